The language test does more work than it needs to for each of the five languages. Every time the language menu is revisited, it fetches every word id from 12 up, including ids that have no text in en-GB and so are never compared. It also re-walks the whole table of ids that the screens read, although the answer cannot change after the first language. The test should do one pass over the ids per language, fetch only the words it actually compares, and still fail with the same messages and the same checks as today.

The test starts the game once. For each language it suspends the screen, switches back to state 3 and then walks word ids 12 to 175 through GameScreen.getWord. On the first language (loop index 1, code 0, taken as en-GB) it records in used which ids have non-empty text. On the later four languages it asserts that every such id still has text. After that id loop, it walks every range in READ and asserts used[id] for each id. That last walk is the same on every language, because used is written only when language == 1. So four of the five READ walks repeat a check whose result is already known.

The id loop has a second waste. For languages 2 to 5 it calls getWord for every id, even when used[id] is false. In that case the result is thrown away, since the else-if only asserts when used[id] is true. The word lookup runs against the live GameScreen while it is suspended. This part of the test repeats five times, so a full scan plus a full READ scan per language is the repeated inner work here.

I want one pass over the ids per language. The READ ranges can be flattened once, at class load, into a boolean table indexed by id. I call it NEEDED and size it with a constant WORDS = 176, which also sizes used, so the two cannot drift apart. A static initializer after READ fills it, because READ has to be initialized first. In the language-1 pass, each id's presence is stored in used and, when NEEDED[id] is set, asserted right there with the same message, code + id. The separate nested walk over READ then goes away. For languages above 1, an id with used[id] false is skipped before getWord is called at all.

I keep the id scan rather than driving the later languages from a list of used ids. A list would need a second collection and would still need the full scan on language 1. Skipping with continue keeps the loop in its present shape and style. Passing READ's ranges straight into the id loop would mean a range search per id, which is worse than a flat table of 176 booleans.

The checks stay the same. On language 1, every READ id must have text, and that is still asserted for every READ id with code + id. On languages 2 to 5, every id used in en-GB must have text, which is also unchanged. The order of failures is preserved too. READ's ranges run in ascending order and the id loop ascends, so the first READ id without text is still the first one reported. The difference is that it is reported during the scan instead of after it. READ starts at 12, so no needed id falls below the scan's start. The last range ends at 175, which is inside WORDS. The backLabels lookup of word 12 after the loop is untouched.

As an example, take id 12, which is in READ. Today on language 1 it is fetched, stored in used, and then asserted in the READ walk. The READ walk asserts used[12] on languages 2 to 5 as well. With the new lines, id 12 is fetched and asserted once on language 1, and then fetched and asserted once on each later language. Now take an id that has no text in en-GB. Today getWord is still called for it on all five languages. With the new lines it is fetched only on language 1, and on languages 2 to 5 the loop moves on without a lookup.

Nothing outside this test relies on its private fields, so adding WORDS and NEEDED is safe. The behaviour under test stays exactly as strict. A missing needed word on the first language, or a gap in any later language, still fails with the same message text. The five-distinct-files check at the end still holds for the same reason as before.

@@ -13,6 +13,20 @@
             {41, 44}, {46, 50}, {60, 61}, {68, 68}, {70, 70}, {80, 92}, {101, 107}, {109, 118}, {121, 124},
             {140, 169}, {174, 175}};
 
+    // Number of word ids looked at, so used and NEEDED always agree.
+    private static final int WORDS = 176;
+
+    // READ flattened once, so each language needs a single pass over the ids.
+    private static final boolean[] NEEDED = new boolean[WORDS];
+
+    static {
+        for (int i = 0; i < READ.length; i++) {
+            for (int id = READ[i][0]; id <= READ[i][1]; id++) {
+                NEEDED[id] = true;
+            }
+        }
+    }
+
     /**
      * Each language is picked on the language menu (state 3), which loads its file on leaving. The
      * start passes state 3 only once, so the test goes back there from the sound prompt while the
@@ -23,7 +37,7 @@
     @Test
     public void eachLanguageLoadsEveryWord() {
         GameScreen screen = Emulator.start();
-        boolean[] used = new boolean[176];
+        boolean[] used = new boolean[WORDS];
         Hashtable backLabels = new Hashtable();
         for (int language = 0; language <= 5; language++) {
             if (language > 0) {
@@ -33,16 +47,18 @@
                 screen.changeState(3);
                 String code = "language " + (language - 1) + " word ";
                 for (int id = 12; id < used.length; id++) {
+                    if (language > 1 && !used[id]) {
+                        continue; // no text in en-GB: nothing to compare, so no lookup
+                    }
                     String word = GameScreen.getWord(id);
+                    boolean present = word != null && word.length() > 0;
                     if (language == 1) {
-                        used[id] = word != null && word.length() > 0;
-                    } else if (used[id]) {
-                        assertTrue(code + id, word != null && word.length() > 0);
-                    }
-                }
-                for (int i = 0; i < READ.length; i++) {
-                    for (int id = READ[i][0]; id <= READ[i][1]; id++) {
-                        assertTrue(code + id, used[id]);
+                        used[id] = present;
+                        if (NEEDED[id]) {
+                            assertTrue(code + id, present);
+                        }
+                    } else {
+                        assertTrue(code + id, present);
                     }
                 }
                 backLabels.put(GameScreen.getWord(12), code);
